A result cell always prints its percentage as a whole number. In a poll with many votes, an option with a few votes reads 0% and gets an empty bar, just like an option nobody chose, and close options look tied. Let the screen that owns a cell ask for one or two decimals in result mode, always printed in full so rows line up. The bar must follow the printed number at that precision, whatever number format the device's language uses. Screens that ask for nothing keep whole percentages rounded half up, as now.

In result mode, bindVoteItem works out a float percentage, formats it with a DecimalFormat built from the pattern "0" under HALF_UP, and uses the resulting string twice. It goes into the ratio text, and it is parsed back to a float for setProgress. The rounding to a whole number is therefore fixed in the method, and it decides both what the reader sees and how long the bar is.

That is fine for small polls and poor for large ones. Take 3 votes out of 1000. The share is 0.3, the formatter returns "0", the text becomes "3(0%)" and setProgress receives 0. An option with no votes gets the same empty bar and the same 0%. Likewise 127 and 131 votes out of 1000 are 12.7 and 13.1, and both come out as 13 with bars of equal size.

The need is for a precision that the owner of the cell can choose. I don't want to switch every poll to decimals, because whole percentages read better when there are only a few dozen votes, and the existing screen expects them. So the cell gets a ratioFractionDigits field that starts at 0 and a setter, setRatioFractionDigits, next to setNeedAnim. The vote adapter already calls setNeedAnim on the cell ahead of binding, so an option that is read at bind time fits the way the cell is used.

The tempting shortcut is to change only the pattern, for example to "0.0", and leave the rest alone. That breaks the bar. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so on a German device 0.3 prints as "0,3". The current code feeds that string to parseFloatOrDefault with a default of 0.0f, and a parser that expects a dot would probably fall back to it. The text would show 0,3% beside an empty bar.

So I reverse the direction: round to a number first, then derive both outputs from it. roundPercent returns a BigDecimal at the chosen scale, the bar takes its floatValue, and formatPercent prints the same value. Nothing is read back from localized text any more. This also covers whole percentages in a locale whose formatter prints non-Latin digits, where the round trip through a string already depends on what the parser accepts. If it falls back to zero there today, the bar will now have its proper length, which is what the text claims anyway.

The conversion to BigDecimal needs care. Building it directly from the float exposes the binary value: 7 of 2000 is 0.35, but the nearest float lies slightly below that, so rounding to one decimal would give 0.3. Going through Float.toString gives "0.35", and HALF_UP then gives 0.4, which is what someone checking by hand expects. Doing the division in BigDecimal would be exact as well, but for very large polls it could move a share that sits right beside a half to a different whole percentage than the float arithmetic gives now. I prefer to leave the default results where they are.

For the default, the two routes agree. Values ending in .5 within the percentage range are exactly representable as floats, so the decimal string doesn't turn a near miss into a tie. 1 of 8 is 12.5 and still becomes "13"; 1 of 3 is about 33.33 and still becomes "33". A zero total still yields 0 instead of a division by zero, and the count in front of the parenthesis is still the raw voteData.num.

With one decimal requested, the earlier inputs separate. 3 of 1000 prints "3(0.3%)" where the decimal separator is a dot, and setProgress gets 0.3. The 127 and 131 pair prints 12.7 and 13.1. 1 of 16 is 6.25, which is "6" now, "6.3" with one decimal and "6.25" with two. The option only moves the threshold, though: 1 of 100000 still prints 0.0 with one decimal, and 0.00 with two.

I print a fixed number of decimals and don't trim trailing zeros. With trimming, one option would read 25% next to another at 12.5%, and the column of figures would look uneven. Setting both the minimum and the maximum fraction digits on the formatter gives 25.0% and 0.0%. At 0 digits the same code prints no separator at all.

The setter clamps its argument to between 0 and 2. A negative scale would make BigDecimal round to tens, which is nonsense for a percentage. More than two decimals makes a long label in a row that also has to hold the count. Clamping seems kinder than throwing here, since a badly chosen display setting is no reason to bring down a screen. Like needAnim, the value is only read by the next result bind, so changing it on a cell already showing a result has no effect until that cell is bound again. The comment says so.

Some comments need attention too. The one on changeQuickRedirect says every method passes through PatchProxy, which setNeedAnim already contradicts; the new setter and the two small helpers don't do it either, so I word the exception explicitly. The bindVoteItem comment should mention the chosen decimals, and the class description should point to the option.

A test should first pin the default: 1 of 8 gives 13%, 1 of 3 gives 33%, and a zero total gives 0%. With one decimal, 3 of 1000 should give 0.3 in the text and a bar weight of 0.3, and 7 of 2000 should give 0.4. The case most worth having runs with a comma-decimal default locale and checks that the text uses the comma while the bar is still sized from 0.3. Finally, requests for -1 and 5 should behave as 0 and 2.

@@ -6,7 +6,8 @@
  * bind methods take their colors from theme attributes, show or hide the icon through
  * setImageIconInfo, and set container padding through updatePadding. When needAnim is set before a
  * result bind, the bar grows over 1000 ms and the padding and title margin change over 500 ms;
- * both animators are kept in fields so that a later bind or a detach cancels them.
+ * both animators are kept in fields so that a later bind or a detach cancels them. The percentage
+ * is a whole number unless setRatioFractionDigits asks for decimals before a result bind.
  */
 package com.valrilio.az.ui.views;
 
@@ -34,6 +35,7 @@
 import com.valrilio.app.utils.ThemeResolver;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Every method below first passes its arguments to PatchProxy.proxy along with this field, and
-     * returns at once if the result reports isSupported; otherwise the body runs as written.
+     * Every method below, except the plain setters and the two percentage helpers, first passes its
+     * arguments to PatchProxy.proxy along with this field, and returns at once if the result
+     * reports isSupported; otherwise the body runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * More decimals than this would make the ratio text too long for its row.
+     */
+    private static final int MAX_RATIO_FRACTION_DIGITS = 2;
 
     private ZBCornerImageView iconView;
     private TextView titleView;
@@ -64,6 +72,11 @@
      * and the padding to animate rather than jump to their final values.
      */
     private boolean needAnim;
+    /**
+     * Number of decimals in the result percentage, from 0 to MAX_RATIO_FRACTION_DIGITS. Like
+     * needAnim, it is read only when bindVoteItem runs.
+     */
+    private int ratioFractionDigits = 0;
     private VoteClickListener voteClickListener;
     /**
      * Kept so that the next setProgress or onDetachedFromWindow can cancel a running bar animation
@@ -179,6 +192,16 @@
     }
 
     /**
+     * Sets how many decimals the result percentage shows, so that small shares of a large poll do
+     * not all read 0%. The default is 0; values outside 0 to 2 are moved to the nearest of the two.
+     * Call it before bindVoteItem, because a result that is already shown does not change until it
+     * is bound again.
+     */
+    public void setRatioFractionDigits(int ratioFractionDigits) {
+        this.ratioFractionDigits = Math.max(0, Math.min(ratioFractionDigits, MAX_RATIO_FRACTION_DIGITS));
+    }
+
+    /**
      * A null or empty URL hides the icon; otherwise the icon is shown and loaded from the URL.
      */
     private void setImageIconInfo(String image) {
@@ -195,10 +218,10 @@
 
     /**
      * Result mode: the colors follow isHighlight, the card background is removed, and the bar and
-     * ratio text come from voteData.num divided by totalPoll.
+     * ratio text come from voteData.num divided by totalPoll, rounded to ratioFractionDigits
+     * decimals.
      */
     public void bindVoteItem(boolean isHighlight, VoteListItem voteData, int totalPoll) {
-        float percent;
         if (PatchProxy.proxy(new Object[]{new Byte(isHighlight ? (byte) 1 : (byte) 0), voteData, new Integer(totalPoll)}, this, changeQuickRedirect, false, 29570, new Class[]{Boolean.TYPE, VoteListItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -227,22 +250,36 @@
         // A missing or unparsable count becomes 0 for the percentage, while the ratio text below
         // still shows the raw voteData.num string.
         int num = ParseUtils.parseIntOrDefault(voteData.num, 0);
-        // A zero total gives 0% rather than dividing by zero.
-        if (totalPoll != 0) {
-            percent = ((num * 100.0f) / totalPoll);
-        } else {
-            percent = 0f;
-        }
-        // The percentage is rounded to a whole number with HALF_UP, so 1 of 8 votes (12.5) becomes
-        // "13" and 1 of 3 (33.33) becomes "33". The bar uses that rounded string parsed back to a
-        // float, so the bar and the text agree.
-        DecimalFormat df = new DecimalFormat("0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String percentRes = df.format(percent);
-        setProgress(isHighlight, ParseUtils.parseFloatOrDefault(percentRes, 0.0f));
-        this.ratioView.setText(String.format("%s(%s%%)", voteData.num, percentRes));
+        // The bar takes the rounded number itself and the text is printed from that same number, so
+        // the two agree for any number of decimals and in any locale.
+        BigDecimal percent = roundPercent(num, totalPoll);
+        setProgress(isHighlight, percent.floatValue());
+        this.ratioView.setText(String.format("%s(%s%%)", voteData.num, formatPercent(percent)));
         // Removes the tap listener set by bindHighlight, so tapping a result cell reports nothing.
         setOnClickListener(null);
+    }
+
+    /**
+     * Rounds the share with HALF_UP to ratioFractionDigits decimals. With 0 decimals, 1 of 8 votes
+     * (12.5) becomes 13 and 1 of 3 (33.33) becomes 33; with 1 decimal they become 12.5 and 33.3.
+     */
+    private BigDecimal roundPercent(int num, int totalPoll) {
+        // A zero total gives 0% rather than dividing by zero.
+        float percent = totalPoll != 0 ? (num * 100.0f) / totalPoll : 0f;
+        // Float.toString gives the short decimal form, so 0.35 rounds up to 0.4 although the float
+        // itself lies slightly below 0.35.
+        return new BigDecimal(Float.toString(percent)).setScale(this.ratioFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an already rounded percentage in the default locale. Trailing zeros are kept, so all
+     * options of a poll show the same number of decimals.
+     */
+    private String formatPercent(BigDecimal percent) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMaximumFractionDigits(this.ratioFractionDigits);
+        df.setMinimumFractionDigits(this.ratioFractionDigits);
+        return df.format(percent);
     }
 
     /**
